printTimeStatus can only judge the clock against a reading it takes itself at that moment. A caller holding a currentTimeMillis value from earlier work should be able to pass it in and get the same status report, so clock changes over longer spans show up. Existing calls must behave as they do today.

Today printTimeStatus takes no argument. It stores System.currentTimeMillis() in t1 and, on the very next statement, asks whether a fresh reading is below t1. If not, it asks whether another fresh reading equals t1. The span being checked is therefore only the gap between consecutive statements. A clock that is set back during a longer piece of work, before the method is called, leaves no trace, because t1 is itself taken after the jump.

Say a caller noted 1000000 at the start of some work and the clock has since been set back to 999000. Calling the method now stores 999000 in t1. The next reads give 999000 too, so the "below" test fails and the equality branch runs. With the caller's own value as t1, 999000 is below 1000000 and the first branch runs, which is the answer the caller wants. If the clock instead stands at 1000500, neither test holds and the call falls through both comparisons.

I let t1 be a parameter of a second printTimeStatus and have the one without arguments pass in System.currentTimeMillis(). The comparison then exists once for both forms, and the existing form still starts from a reading taken on entry, so its results stay as they are. Returning a flag or a difference would also work, but the method's job is to print a status, and a second kind of result would leave callers to rebuild the choice of message. I also keep the separate clock read in each comparison: folding them into one would alter what happens when the clock moves between the two.

The parameter has to be a currentTimeMillis value. A nanoTime reading has a different origin and would give a meaningless answer, so the method comment says so. The class comment describes where the first reading comes from and needs to mention the passed-in case. A test can pin the new form without controlling the clock: Long.MAX_VALUE must take the first branch, and 0 must take neither the first nor the equality branch on any machine with a sane date.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers with no fields and no Android dependency. Static print methods ignore
  * argv and print one decoded string, and date methods return a new Date for the current moment.
- * Clock methods compare fresh currentTimeMillis readings with a first one to choose one of three
+ * Clock methods compare fresh currentTimeMillis readings with a first one, taken on entry or, for
+ * printTimeStatus(long), passed in by the caller, to choose one of three
  * decoded messages, and raise/throw methods end in a RuntimeException wrapping a checked
  * Exception. Several methods first call g_2.e or check a clock or random value and may run
  * junkMethod, but the statement after that check runs either way unless junkMethod throws. Because
@@ -92,11 +93,20 @@
     }
 
 
-    // Reads the clock again for each comparison against the first reading.
+    // Uses a reading taken on entry, so only a clock change during the call itself can show up.
     public void printTimeStatus() {
-        // t1 is the only saved reading. If the clock is set back by, say, 5 ms before the next
-        // read, that read is below t1 and the first message prints.
-        final long t1 = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with t1, an earlier System.currentTimeMillis() value held by the caller,
+     * and reads the clock again for each comparison. System.nanoTime() values have a different
+     * origin and must not be passed.
+     */
+    public void printTimeStatus(final long t1) {
+        // t1 is the only saved reading. If the clock has been set back to, say, 5 ms before t1,
+        // the next read is below t1 and the first message prints.
         if (System.currentTimeMillis() < t1) {
 	    System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t1) {
